The font enum cannot produce anything the asset manager can load as a FreeType font directly. Its descriptor is typed to the enum itself and carries no loader parameters. The size configurer is kept on the side, and whoever loads a font has to rebuild the path and wire the configurer in by hand. The file name and folder are also thrown away after construction. Each font constant should be able to hand out a ready-to-load bitmap font descriptor, with its path and configured generation parameters, and should expose its file name, folder and full path. Existing accessors must keep working unchanged.

Today each constant goes through the default-argument constructor with mask 6. That makes the folder "ui", and fontRef becomes a new AssetDescriptor built from "ui/" plus the file name, with FontAsset.class as its type. The private constructor then stores only fontRef and fontConfigurer. fileName and folder are dropped, which the header comment states openly. The configurer is a Function1 that sets only the size, for example 8 for RIGHTEOUS_SMALLER and 14 for RIGHTEOUS_LARGER. Nothing in the enum ever applies it.

That leaves a gap for anyone loading these fonts. A FreeType font loaded through the asset manager is a BitmapFont. It needs a FreeTypeFontLoaderParameter whose fontFileName points at the .ttf and whose fontParameters hold the size. fontRef fits none of this. Its type argument is FontAsset, it carries no parameters, and the only link to the size is a separate callback the caller must remember to run. The game iterates over every value and probably builds its own load call from these pieces, so the wiring is repeated or at least lives far from the data that defines it.

I want each constant to hand out a complete loading descriptor itself. It should be an AssetDescriptor<BitmapFont> whose file name is the full path and whose parameters are a fresh FreeTypeFontLoaderParameter. Its fontFileName is set to that same path, and the constant's fontConfigurer is run on its fontParameters. The descriptor is built on each call rather than stored. Loader parameters are mutable objects, and a shared instance could be altered by one caller and seen by another.

I considered retyping fontRef to AssetDescriptor<BitmapFont> and attaching the parameters there. It is the more obvious reading of what fontRef was meant to be. But getFontRef is public, and SkinFactory reads getFontRef().fileName. Retyping the field would change what callers get and could break any code that relies on the current type. A separate method leaves fontRef exactly as it is, so that SkinFactory still gets "ui/HindSiliguri-Medium.ttf" from it.

To build the path I need the name and folder that the constructor currently discards. I will store both as final fields, add getters, and add a getPath that joins them with "/". This matches the join the default constructor already uses for fontRef, so for every constant getPath equals getFontRef().fileName. The header comment says fileName and folder are not stored, so it has to be rewritten. The comments inside the default constructor stay accurate. Two imports are needed, BitmapFont and FreetypeFontLoader.FreeTypeFontLoaderParameter. Both come from libGDX and its freetype extension, which the file already uses.

For an example, take RIGHTEOUS_SMALLER. Under the present lines the only descriptor is fileName "ui/Righteous-Regular-Smaller.ttf" with type FontAsset and no parameters, and size 8 lives only inside the lambda. Under the new lines getFontRef returns the same thing. The new descriptor has file name "ui/Righteous-Regular-Smaller.ttf", type BitmapFont, and a loader parameter whose fontFileName is that path and whose fontParameters.size is 8. For HIND_SILIGURI_SMALLER the size is 10, and getFolder returns "ui".

There are some edge cases. If a constant were ever built with bit 8 set, the no-op configurer would leave fontParameters at the FreeType defaults, which is the right fallback. A folder of null is impossible for the current constants because bit 2 is always set. getPath would render it as "null/…", just as the fontRef construction would, so behaviour stays consistent. Each size variant already has its own file name, so the asset keys stay distinct. The freetype loaders still have to be registered on the asset manager for ".ttf" BitmapFont loading. That probably happens wherever the game sets up its manager, and it still has to be checked.

A test should pin down a few things for each constant. The new descriptor's type must be BitmapFont. Its file name must equal getFontRef().fileName. The loader parameter's fontFileName must match getPath. fontParameters.size must match the value each lambda sets: 12, 8, 14, 12 and 10 in declaration order. Two calls must also return distinct parameter objects.

@@ -1,13 +1,16 @@
 /*
  * Lists the font files with their loading descriptors and a callback that adjusts FreeType
  * generation parameters, here only the size. Each constant passes mask 6, so the folder defaults
- * to "ui" and the descriptor path is built from it, while the supplied configurer is kept;
- * fileName and folder are not stored.
+ * to "ui" and the descriptor path is built from it, while the supplied configurer is kept.
+ * fileName and folder are stored as well, so each constant can also build a BitmapFont
+ * descriptor carrying FreeType loader parameters with its configurer already applied.
  */
 package net.pelvevan.pazaak.assets;
 
 import com.badlogic.gdx.assets.AssetDescriptor;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator.FreeTypeFontParameter;
+import com.badlogic.gdx.graphics.g2d.freetype.FreetypeFontLoader.FreeTypeFontLoaderParameter;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -39,10 +42,14 @@
         return Unit.INSTANCE;
     }, 6, null);
     
+    private final String fileName;
+    private final String folder;
     private final Function1<FreeTypeFontParameter, Unit> fontConfigurer;
     private final AssetDescriptor<FontAsset> fontRef;
 
     private FontAsset(String fileName, String folder, AssetDescriptor<FontAsset> fontRef, Function1<? super FreeTypeFontParameter, Unit> fontConfigurer) {
+        this.fileName = fileName;
+        this.folder = folder;
         this.fontRef = fontRef;
         this.fontConfigurer = (Function1<FreeTypeFontParameter, Unit>) fontConfigurer;
     }
@@ -64,4 +71,29 @@
     public final AssetDescriptor<FontAsset> getFontRef() {
         return this.fontRef;
     }
+
+    public final String getFileName() {
+        return this.fileName;
+    }
+
+    public final String getFolder() {
+        return this.folder;
+    }
+
+    // Same folder/fileName join as the default fontRef path.
+    public final String getPath() {
+        return this.folder + "/" + this.fileName;
+    }
+
+    /**
+     * Builds a fresh descriptor for loading this font as a BitmapFont through the FreeType loader.
+     * The loader parameter points at getPath() and has fontConfigurer applied to its font parameters;
+     * a new instance is returned on each call because loader parameters are mutable.
+     */
+    public final AssetDescriptor<BitmapFont> createLoaderDescriptor() {
+        FreeTypeFontLoaderParameter loaderParameter = new FreeTypeFontLoaderParameter();
+        loaderParameter.fontFileName = getPath();
+        this.fontConfigurer.invoke(loaderParameter.fontParameters);
+        return new AssetDescriptor<>(getPath(), BitmapFont.class, loaderParameter);
+    }
 }
